Banner loading runs again for every placement refresh, yet a BannerView that can no longer be shown stays alive until the ad is destroyed, or for good if a second load on the same ad replaces it. Each no-fill therefore keeps a useless view in memory while the next load builds another.

Views should be freed once their load fails or a new load supersedes them. After a failed load, createView no longer has a view to return. Late load callbacks from a superseded view must not settle the newer request. A failure arriving after a successful load must leave the banner alone.

The cost here sits on the load path. Each call to loadAdUI that gets a UI context constructs a BannerView, stores it in bannerView and starts a load. An SDK banner view is probably one of the heavier objects an app creates for an ad, because it has to host rendered ad content. The class is therefore cheap only if it drops views promptly, and at present it drops them in a single place, destroy.

The first gap is the failure callback. onBannerFailedToLoad takes the stored request, reports the error through onFailure and sets bannerRequest to null, but it never touches bannerView. The ad has failed, nobody will show that view, and it still stays reachable until someone calls destroy on the ad. Whether the mediation core destroys ads whose load failed still has to be checked. Even if it does, the failed view overlaps with whatever is loaded next.

The second gap is a repeated load. loadAdUI assigns the new view to bannerView without looking at the old value. Once the field is overwritten, destroy can only reach the newest view, so the older one never gets its SDK destroy call from this class. The adapter returns a new UnityBannerAd for each banner request, so this is probably the rarer of the two cases, but nothing in loadAdUI prevents it and the loss is permanent when it happens.

I want one routine that gives up the current view, and I want all three situations to use it. destroy already contains the right sequence: it clears the field first and then calls the SDK destroy, so bannerView never refers to a destroyed view. Moving that sequence into releaseBannerView keeps the ordering in one place. destroy still calls super.destroy() first, and calling it after a failed load is harmless because the field is already null. I prefer this to calling the ad's own destroy from the failure path, since that would also run the inherited teardown, which should remain the owner's decision.

In the failure callback the release has to depend on a pending request. A failure can arrive when bannerRequest is already null, for example after a successful load, and then the view may be on screen. The existing early return on a null request covers this, so I place the release after it. A late failure therefore does nothing, just as it does now.

The order inside the failure callback matters as well. onFailure hands control to the mediation side, which may start the next load before it returns. If I released the view afterwards, the failed view and its successor would exist together, which is the overlap I want to remove. So the view goes first and onFailure runs last. I also clear bannerRequest before both steps. If onFailure led straight to another loadAdUI on this ad, clearing the field at the end would erase the new request, and that load could then never be settled.

For a repeated load, the release belongs after the requireUIContext check and before the new request is stored. A call without a UI context then still changes nothing and keeps the current banner. Releasing before the new request is stored also means that a callback fired synchronously by the SDK destroy call could not be charged to the new request. The old view is gone before the new one is built.

Replacement needs one more safeguard. The replaced view still has this ad as its listener, and a callback already queued for it could arrive after the new load has started. Today such a callback settles whichever request is stored. With the release in place, a stale failure would be worse, because it would also destroy the new view. Both load callbacks therefore ignore a banner that differs from a non-null bannerView. I keep the null case open deliberately: after destroy, a load callback reaches the stored request exactly as it does now.

Take a load that fails with BannerErrorCode.NO_FILL, followed by a second failure carrying BannerErrorCode.UNKNOWN. Under the present lines the first call passes AdError.NO_FILL to onFailure and leaves bannerView set, and the second returns early. Under the new lines the request receives the same AdError.NO_FILL, but bannerView is null and the view is destroyed by the time onFailure runs. The second call still returns early.

Now take two loads on one ad, with views A and B. Today A is simply forgotten, and an onBannerLoaded for A reports success on B's request. With the change A is destroyed when the second load starts, a late callback for A returns immediately, and only B's callback settles the request. One consequence is visible to callers: createView after a failed load now hits its non-null assertion instead of returning a dead view. The file's header comment has to state that condition.

Tests should pin down that the view is already destroyed when onFailure is called, that a failure after onBannerLoaded leaves createView returning the same view, and that a callback from A neither settles B's request nor releases B. The existing tests obtain the view through createView before they trigger failures, so they probably hold unchanged. I would also check on a device that the SDK tolerates destroy being called from inside its own failure callback, since that is the one new interaction with the library.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Unity Ads banner as a mediation banner. loadAdUI builds a sized BannerView,
  * stores it along with the banner request, and starts loading. The first load callback settles the
- * stored request and clears it, while clicks and shows go to the inherited listener. createView
- * returns the view built during loading, so it requires loadAdUI to have run and destroy not to
- * have cleared it.
+ * stored request and clears it, while clicks and shows go to the inherited listener. Banner views
+ * are expensive to keep, so a view is destroyed as soon as its load fails or another load replaces
+ * it, and not only when the ad itself is destroyed. createView returns the view built during
+ * loading, so it requires loadAdUI to have run, the load not to have failed, and destroy not to
+ * have cleared the view.
  */
 package com.velvovik.adapters.unity
 
@@ -27,6 +29,10 @@
 
 class UnityBannerAd : MediationAdBase(), MediationBannerAd, MediationAdLoaderUI, BannerView.IListener {
 
+    /**
+     * The view of the latest load. It is null before the first load, after a failed load and after
+     * destroy, so a view that can no longer be shown is not kept in memory.
+     */
     private var bannerView: BannerView? = null
     /**
      * This is held only between loadAdUI and the first load callback. Clearing it afterwards makes
@@ -40,6 +46,23 @@
 
     override fun destroy() {
         super.destroy()
+        releaseBannerView()
+    }
+
+    /**
+     * Tells whether a newer load has taken the place of the given banner. Once no view is held at
+     * all, nothing has replaced the banner and its callbacks are still accepted.
+     */
+    private fun isReplaced(banner: BannerView): Boolean {
+        val current = bannerView ?: return false
+        return current !== banner
+    }
+
+    /**
+     * Destroys the current view, if there is one. Calling this again without a new load does
+     * nothing.
+     */
+    private fun releaseBannerView() {
         // The field is cleared before the SDK destroy call, so it never points at a destroyed
         // view.
         bannerView?.let {
@@ -52,6 +75,9 @@
         // Without a UI context nothing is stored or loaded, and no callback will settle the
         // request from here.
         val activity = request.requireUIContext() ?: return
+        // A view left from an earlier load would become unreachable below, so it is destroyed
+        // before the new request is stored and the next view is built.
+        releaseBannerView()
         bannerRequest = request.forBannerAd()
         // Size id 2 maps to 300x250 and id 1 to the leaderboard. Any other id, including unknown
         // ones, falls back to the standard banner.
@@ -77,7 +103,16 @@
     }
 
     override fun onBannerFailedToLoad(banner: BannerView, error: BannerErrorInfo?) {
+        if (isReplaced(banner)) {
+            return
+        }
+        // Without a pending request the view may already be on screen, so it is left alone.
         val loadRequest = bannerRequest ?: return
+        // The request and the view are both given up before onFailure, because the receiver may
+        // start the next load from there. The failed view then never overlaps with a new one, and
+        // a newly stored request is not cleared by this callback.
+        bannerRequest = null
+        releaseBannerView()
         loadRequest.onFailure(
             if (error?.errorCode == BannerErrorCode.NO_FILL) {
                 AdError.NO_FILL
@@ -85,13 +120,16 @@
                 AdError(0, error?.errorMessage)
             }
         )
-        bannerRequest = null
     }
 
     override fun onBannerLeftApplication(banner: BannerView) {
     }
 
     override fun onBannerLoaded(banner: BannerView) {
+        // A late callback from a replaced view must not settle the request of the newer load.
+        if (isReplaced(banner)) {
+            return
+        }
         bannerRequest?.onSuccess(this)
         bannerRequest = null
     }
